On the courier form, pressing the keyboard's done key after typing the tracking number does nothing, so the user has to close the keyboard and tap the submit button. Done on the number field should submit the form, with the same checks as the button.

Right now `bindSubmitClick` wires a single path into `onSubmitClick`: clicks on `submitView`, passed through `RxUtil.clickNoEnable`. The tracking number field `expressNoEdit` is the last input on the form, but nothing listens to its editor action. When the user finishes typing and presses the action key, the keyboard only does its default thing. Nothing is validated or sent, and reaching the button is an extra step.

I want to add the keyboard path inside `bindSubmitClick` rather than as a separate setup step. That method only runs in the branch where `returnId` is present and both edit texts have been found. So the new listener lives and dies with the button binding, and the missing-id branch still wires nothing. The listener calls `onSubmitClick` directly instead of copying its checks. That way the empty-company, empty-number and emoji checks, the trimming, and the order of the toasts stay identical whichever way the user submits. `onSubmitClick` declares `throws Exception`, so the call has to sit in a try/catch. If it ever does throw, the listener reports the action as unhandled. I set `IME_ACTION_DONE` on the field so the key is labelled and reported as done. This probably needs the field to be single-line in the layout, which still has to be checked. The listener only acts on that action id and returns false for any other, so other keys behave as before.

One edge case is a double submit. The button goes through `clickNoEnable`, which probably disables `submitView` while a click is being handled. The keyboard path bypasses that, so it only submits while `submitView.isEnabled()` is true. Otherwise it swallows the action. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take company " SF " and number "123", then press done. Today nothing happens. With the listener, `submitExpress("SF", "123")` runs and the progress shows. Take company "SF" with an empty number, then press done. The listener shows the `express_no_cannot_empty` toast and returns true, so the keyboard stays open for the fix. A test should pin down both cases, and also that any action id other than done is ignored.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.biz.http.R;
@@ -66,6 +68,25 @@
 
     private void bindSubmitClick() {
         bindUi(RxUtil.clickNoEnable(submitView), WriteExpressClickAction.create(this));
+        // The keyboard's done action on the number field submits through the same checks as the
+        // button, and is ignored while the submit view is disabled.
+        expressNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expressNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitView.isEnabled()) {
+                    try {
+                        onSubmitClick(v);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
